A rewrite candidate knows its expected text, drift status and action, yet cannot judge an observed string itself: callers must compare the text and pass the status and action back in. Let a candidate report its own drift, yielding nothing when the text matches exactly. Existing violation creation must stay unchanged.

Today createViolation checks observed, status and action and then always builds a PriorityEvent from the candidate's category and expectedRendering plus those three arguments. It never compares observed with expectedRendering, so it is a factory and not a judgement. Anyone who wants the plain answer, whether this text drifted and what the candidate says about it, has to do the comparison outside and hand the candidate's own status and action back to it. Forgetting the comparison produces an event that complains about correct text, and mixing up candidates attaches the wrong action.

I want a separate method, violationIfDrifted, that takes only the observed string. It returns null when that string equals expectedRendering and otherwise delegates to createViolation with this candidate's driftStatus and action. I considered putting the comparison inside createViolation, but a caller there may deliberately report a violation for matching text, probably because of surrounding context, and a sudden null would break it. The regexes are another possible yardstick, but they probably serve to search a larger output, while this question concerns one rendering already picked out of it. I leave them alone and say so in the comment.

Take a candidate whose expectedRendering is "3块". Calling createViolation with "3块" gives an event whose expected and observed texts are both "3块", and it still does. The new method gives null for "3块". For "三块" it gives an event with "3块" expected, "三块" observed, and the candidate's own status and action.

The comparison is exact, so "3 块" counts as drift; loosening that would hide spacing differences the caller may care about. A null observed string does not equal the expected text, so it reaches the existing check in createViolation. A test should pin down the null result for identical text, the status and action taken from the candidate for different text, the spacing case, and that createViolation still returns an event for identical text. The header comment needs a sentence as well, so that the two ways of getting an event are told apart.

@@ -4,7 +4,9 @@
  * action, two source flags, an optional identity and a bareKuai strength. The full constructor
  * sets every field, while the masked constructor fills defaults and forces both source flags to
  * false. withExplicitFlags then copies a candidate with those two flags set. createViolation turns
- * a candidate plus an observed string into a PriorityEvent.
+ * a candidate plus an observed string into a PriorityEvent, with the status and action chosen by
+ * the caller. violationIfDrifted does so only when the observed string differs from the expected
+ * text, and uses the candidate's own drift status and action.
  */
 package app.rewrite;
 
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Judges an observed rendering by this candidate alone: returns null when it is exactly
+     * expectedRendering, otherwise a violation with this candidate's own driftStatus and action.
+     * Whitespace counts as a difference, and the two regexes are not consulted.
+     */
+    public final PriorityEvent violationIfDrifted(String observed) {
+        if (this.expectedRendering.equals(observed)) {
+            return null;
+        }
+        // createViolation checks observed, so a null one is handled there.
+        return createViolation(observed, this.driftStatus, this.action);
+    }
+
+    /**
      * A plain accessor that returns the same value as the public driftStatus field.
      */
     public final ContextLeakVerdict getDriftStatus() {
